On the report screen, the free text typed for the fourth reason type can end up on the wrong report. If the user enters a reason there, stays on the screen, and then picks one of the first three types and confirms, the old text is sent along with the new type. Confirm also sends a fourth-type report with no text when the reason was never entered. Reports under the first three types should carry no free text, and confirming the fourth type without a reason should ask for one instead of sending. A retry with the fourth type still selected should keep its text.

The screen keeps two pieces of state that together describe a report: mSelectType, the code of the chosen type, and mReason, the free text. The confirm listener passes both to requestRegistcommunitReport whatever the type is. That is only correct if the two fields always belong together, and at present nothing makes sure they do.

The cause sits in the four type listeners. Each one marks its own button, clears the other three and assigns mSelectType, but none of them touches mReason. The only assignment after initialisation that I find here is in the onReason callback, which stores what the user typed and sends at once. From then on the text stays in the field, even when the user moves to a type that has no free text. The field's own comment admits as much: for types 1 to 3 it goes out with whatever it last held.

Take a concrete sequence. The user taps the fourth type, types "spam links", and the request goes out with "9" and "spam links". Suppose it fails and the screen is still open, which is probably the normal outcome of an error. The user now taps the second type, ticks agree and confirms. Today the request carries "2" as the reason and "spam links" as reason_sub. Whoever reads that report sees a text that was written for a different category.

The second gap is the mirror image. Tapping the fourth type assigns "9" before the dialog has produced anything. If the user closes the dialog without entering a reason, mSelectType is "9" and mReason is still the empty string. The confirm listener checks only that mSelectType is not empty, so with agree ticked it sends "9" with an empty text. The type whose whole point is a written explanation then arrives without one.

Both gaps come from the same missing rule: free text belongs to the fourth type and to no other, and that type needs it. I want to enforce the rule where the type changes and where confirm decides to send, so that mReason can be trusted whenever it is read.

For the first half I move the selection into one method, selectReasonType, which takes the type code. It sets all four buttons from that code, stores it in mSelectType, and empties mReason unless the code is the fourth type's. I could instead add a reset line to each of the first three listeners, but that spreads one rule over three near-identical blocks, where it is easily missed the next time a type is added. Apart from the dialog that the fourth one opens, the listeners differ only in which button wins and which code is stored, so one method covers the selection for them all.

Another option is to leave the field alone and pass an empty string from the confirm listener whenever the type is not the fourth. That would repair the first example, but the stale text would still be sitting in the field. Going from the fourth type to the first and back again, then closing the dialog, would bring the old text back to life under "9". Clearing on the switch removes it for good, which matches what the user sees: they left that type and started over.

For the second half the confirm listener gets a middle case. With no type chosen it still shows the open_declare_1 alert. With the fourth type and an empty mReason it opens the reason dialog again. In every other case it sends as before. I prefer reopening the dialog to showing an alert, because the dialog is exactly where the missing input goes, and because a new alert would need a text that I would have to add to the resources. Entering a reason there sends the report through the existing callback, so no second confirm tap is needed.

With the new lines the first example gives "2" and an empty reason_sub, since tapping the second type empties mReason. An empty string is also what a first attempt with the second type sends today, because the field starts out that way, so the server gets a value it already receives in the ordinary case. In the second example, the fourth type followed by a closed dialog, agree and confirm, no request leaves from that tap; the dialog comes back instead.

The retry case must survive. After "spam links" has been entered and the request has gone out, the fourth type is still selected and mReason still holds the text. A confirm tap with agree ticked then resends "9" and "spam links", as it does today. That is why selectReasonType does not clear the field unconditionally: tapping the fourth type again and closing the dialog keeps the text that was already entered under that same type. The comment in the callback needs to say that this holds only while the type stays selected.

Some behaviour I leave alone on purpose. The fourth type still sends straight from the dialog without passing the agreement or confirm checks, as the comment in its listener says; whether that is desirable is a separate question. The callback also keeps forwarding whatever text the dialog hands it. Whether the dialog can report an empty reason still has to be checked, but even then a later confirm would ask for the text again and not send it empty.

Button state ends up the same as now. After a tap exactly one of the four is selected, and tapping the selected one again leaves it selected, because the state is computed from the code and never toggled. The isSelect locals, which nothing in those listeners reads, disappear together with the blocks that hold them. The codes become private constants, since each is now needed both in a listener and in the comparison; their values remain "1", "2", "3" and "9". The screen is opened with an ordinary Intent from Navigator, and nothing about how it is started changes.

Timing is not a concern for a request already under way. The strings are passed as arguments at the moment of sending, so emptying mReason afterwards cannot alter a report that has been handed over. The callback reads mSelectType when the text arrives, and since the dialog probably covers the type buttons while it is open, that value is still "9" at that point.

A test should pin down the pairs that reach setRegistCommunityReportValue: "2" with an empty text after a reason was entered under the fourth type, and "9" with the same text when confirm is tapped again without switching. It should also check that confirm under the fourth type with no text sends nothing and shows the dialog, including after going from the fourth type to the first and back. Finally, confirm with no type chosen should still show the alert, and confirm without agree should still do nothing.

@@ -27,6 +27,13 @@
     public static final String ARG_THREAD_KEY = "arg_thread_key";
     public static final String ARG_TARGET_XID = "arg_target_xid";
 
+    // Reason codes as the report request expects them. Only REASON_TYPE_ETC comes with a
+    // free-text reason.
+    private static final String REASON_TYPE_1 = "1";
+    private static final String REASON_TYPE_2 = "2";
+    private static final String REASON_TYPE_3 = "3";
+    private static final String REASON_TYPE_ETC = "9";
+
     private boolean mIsBlock = false;
     /**
      * Reason code sent with the report: "1", "2" or "3" for the first three type buttons and "9"
@@ -35,8 +42,9 @@
      */
     private String mSelectType = "";
     /**
-     * Free-text detail that only the reason dialog fills in; for types 1 to 3 it goes out with
-     * whatever it last held.
+     * Free-text detail that only the reason dialog fills in. It belongs to the fourth type:
+     * choosing any of types 1 to 3 empties it, so those reports go out without free text, and
+     * confirm asks for it when the fourth type is chosen and it is still empty.
      */
     private String mReason = "";
 
@@ -68,10 +76,14 @@
             // with type "2" chosen sends the report; a second tap on agree clears confirm, and
             // confirm taps are then ignored.
             if (view.isSelected()) {
-                if (!TextUtils.isEmpty(mSelectType)) {
+                if (TextUtils.isEmpty(mSelectType)) {
+                    showAlertDialog(getString(R.string.open_declare_1));
+                } else if (REASON_TYPE_ETC.equals(mSelectType) && TextUtils.isEmpty(mReason)) {
+                    // The reason dialog was closed without a reason, so ask again. Entering one
+                    // there sends the report.
+                    showEtcReasonDialog();
+                } else {
                     requestRegistcommunitReport(mThreadKey, mTargetXid, mSelectType, mReason);
-                } else {
-                    showAlertDialog(getString(R.string.open_declare_1));
                 }
             }
         });
@@ -84,47 +96,14 @@
 
         // The four type buttons act as a single-choice group: the tapped one is selected and the
         // other three are cleared. Tapping the selected button again leaves it selected.
-        mBinding.btnType1.setOnClickListener(view -> {
-            boolean isSelect = view.isSelected();
-            view.setSelected(true);
-
-            mBinding.btnType2.setSelected(false);
-            mBinding.btnType3.setSelected(false);
-            mBinding.btnType4.setSelected(false);
-
-            mSelectType = "1";
-        });
-        mBinding.btnType2.setOnClickListener(view -> {
-            boolean isSelect = view.isSelected();
-            view.setSelected(true);
-
-            mBinding.btnType1.setSelected(false);
-            mBinding.btnType3.setSelected(false);
-            mBinding.btnType4.setSelected(false);
-
-            mSelectType = "2";
-        });
-        mBinding.btnType3.setOnClickListener(view -> {
-            boolean isSelect = view.isSelected();
-            view.setSelected(true);
-
-            mBinding.btnType1.setSelected(false);
-            mBinding.btnType2.setSelected(false);
-            mBinding.btnType4.setSelected(false);
-
-            mSelectType = "3";
-        });
+        mBinding.btnType1.setOnClickListener(view -> selectReasonType(REASON_TYPE_1));
+        mBinding.btnType2.setOnClickListener(view -> selectReasonType(REASON_TYPE_2));
+        mBinding.btnType3.setOnClickListener(view -> selectReasonType(REASON_TYPE_3));
         mBinding.btnType4.setOnClickListener(view -> {
-            boolean isSelect = view.isSelected();
-            view.setSelected(true);
-
-            mBinding.btnType1.setSelected(false);
-            mBinding.btnType2.setSelected(false);
-            mBinding.btnType3.setSelected(false);
+            selectReasonType(REASON_TYPE_ETC);
 
             // The report is sent from the dialog callback, so this path does not pass through the
             // agreement or confirm checks.
-            mSelectType = "9";
             showEtcReasonDialog();
         });
     }
@@ -157,13 +136,33 @@
 
     }
 
+    /**
+     * Makes the given type the current choice: selects its button, clears the other three and
+     * stores its code. Free text entered for the fourth type is dropped as soon as another type
+     * is chosen, so it can never go out with a type it was not written for.
+     */
+    private void selectReasonType(String type) {
+        mBinding.btnType1.setSelected(REASON_TYPE_1.equals(type));
+        mBinding.btnType2.setSelected(REASON_TYPE_2.equals(type));
+        mBinding.btnType3.setSelected(REASON_TYPE_3.equals(type));
+        mBinding.btnType4.setSelected(REASON_TYPE_ETC.equals(type));
+
+        mSelectType = type;
+
+        // Choosing the fourth type again keeps its text, so a failed report can be retried.
+        if (!REASON_TYPE_ETC.equals(type)) {
+            mReason = "";
+        }
+    }
+
     private void showEtcReasonDialog() {
         BottomEtcReasonFragmentDialog dialog = new BottomEtcReasonFragmentDialog();
         dialog.setOnEventListener(new BottomEtcReasonFragmentDialog.OnEventListener() {
             @Override
             public void onReason(String reason) {
-                // The entered text is stored before sending, so a later confirm tap would resend
-                // the same reason.
+                // The entered text is stored before sending, so a later confirm tap resends the
+                // same reason as long as the fourth type stays selected. Choosing another type
+                // drops it.
                 mReason = reason;
                 requestRegistcommunitReport(mThreadKey, mTargetXid, mSelectType, mReason);
             }
